Only one card layout goes through the real screen today: a card that carries both Suica and Edy. Three screen cases are never exercised. The first is a card with a single system, which should show one page with no paging buttons. The second is a card where one service read fails but another succeeds, which should still show and save the good card. The third is a nanaco/WAON card, which is checked only through the reader and never through paging, rotation or saving. The block fixtures are also inline and cannot be shared. Add screen-level coverage for these cases so that regressions in paging and saving are caught.

The test class drives FeliCa cards built with StandInTag through Phone.route into FeliCaDataActivity. It then reads the list rows, the title and the visibility of the paging buttons, and checks what DBHelper saved. It has three tests.

The first test builds a card with systems 0x0003 and 0xFE00 and services 0x090F and 0x170F, then pages through it. The second runs FelicaHistoryReader directly on nanaco and WAON blocks and never touches the screen. The third lists both systems but holds no services, so every read fails, and checks the no-data view.

That leaves clear holes in the screen coverage. There is no test of a card that yields exactly one page. The existing test only shows that the first page hides Prev and that the last page hides Next. It never covers a page that is both first and last, where both buttons must be hidden at once. An off-by-one in the paging logic could show a Next button that leads nowhere, and nothing would fail.

There is also no partial-failure case. The third test covers the extreme where every read errors. Real cards commonly list a system whose service the app asks for but the card does not hold. The screen should then skip the failed read, not show an empty page, and not fall back to the no-data view. The history row should still be saved with the records that were read.

Finally, nanaco and WAON records are checked field by field through the reader, but never as pages. The ordering the reader produces is not pinned on screen. That ordering is nanaco in block order, WAON newest first. Rotation and saving for those cards are not pinned either.

The fixtures make the gap awkward to close. Every block but the WAON head is written inline inside the .service(...) call of one test. The format comments describing byte positions sit above the test that happens to use them. Adding screen tests for the same records would mean copying the same twelve- and sixteen-byte literals again. So I first lift the blocks into named static fields next to IDM: SUICA_FARE, SUICA_CHARGE, EDY_PAYMENT, EDY_CHARGE, NANACO_PAYMENT, NANACO_CHARGE, WAON_HEAD, WAON_PAYMENT and WAON_CHARGE. The byte-layout comments move with them.

The block helper is a static method, so calling it from static initialisers is fine even though it is declared further down. The arrays are shared between tests, but the second test already passes waonHead twice to one service. StandInTag is therefore already trusted not to mutate the arrays it receives.

The two existing tests then use these constants. Their values stay byte for byte the same. For example, SUICA_FARE still ends in 0xD2, 0x04, which read little-endian is 0x04D2, or 1234. The first row therefore still reads "No.1 2024/03/15 Fare ¥1,234". SUICA_CHARGE's 0xB8, 0x0B is 0x0BB8, or 3000, giving "¥3,000". No assertion in either test changes meaning.

I also add a small instance helper, dataRows(RawHistory). It counts the rows that queryReadDataWhere returns for "key_id = " plus the read row's id. This is exactly the expression the first test already uses inline. The first test's final check becomes assertEquals(4, dataRows(saved[0])), which is the same query and the same expected count. The new tests need that count too, and repeating the where-clause string three more times invites a typo that would silently count zero rows.

The first new test builds a card with only system 0x0003 and service 0x090F holding SUICA_FARE and SUICA_CHARGE. Under the present suite nothing asserts what such a card shows. With the new test, the expectations are as follows. The title is "Suica". The two rows are exactly the strings the existing test expects for its Suica page. Both ButtonPrev and ButtonNext are hidden. After Phone.rotate the title and the two rows remain. One read row is saved with title "Suica", content "¥1,234" and two data rows.

The second new test lists both systems but holds only the Suica service. The Edy read therefore hits an error status, just as every read does in the no-data test. The expectations are that TextViewNoData is not shown and the title is "Suica" with two rows. Neither paging button is shown, because the failed Edy read must not leave a blank second page behind. One read row titled "Suica" is saved with two data rows, not four. This pins the boundary between "some reads failed" and "all reads failed". The existing third test only covers the latter.

The third new test sends a 0xFE00-only card with the nanaco service 0x564F and the WAON service 0x680B through touch(). I deliberately avoid asserting the exact page titles or the full row strings for these cards. The display names and the row layout for nanaco and WAON are not pinned anywhere in this class, and guessing them would make the test brittle for the wrong reason. Instead I match on the date text each row must contain. The Edy rows show that dated rows carry the date formatted as yyyy/MM/dd.

The first page must hold two rows, containing 2024/05/01 and then 2024/05/03, in block order. After Next, the WAON page must hold two rows containing 2024/06/09 and then 2024/06/02, newest first, the same order the reader test asserts. The two titles must differ, Next must be hidden on the last page, and Prev on the first.

Rotation on the WAON page must keep it. The first row must still contain 2024/06/09. Prev must then return to a page whose title equals the remembered nanaco title.

For saving, the first test shows that one read row covers the whole card and takes the first card's title. So this card should probably produce one read row carrying the nanaco page's title and four data rows. I assert the title against the one read off the screen rather than a literal. I leave out the type code 100, since that value is only shown for a Suica-first card.

I considered folding the single-card and partial-failure cases into the existing tests with extra touches. But each touch saves a read row, and the saved-row assertions rely on setUp emptying READ and READ_DATA once per test. Separate tests keep every "exactly one saved row" check honest. I also considered asserting that layout_bottom_bar is hidden for a single page. Only its hidden state for the no-data case is known, so the safer, sharper check is on the two paging buttons themselves.

None of the existing checks is loosened. The three original tests keep every assertion, the Suica/Edy and nanaco/WAON blocks carry identical bytes, and the data-row count in the first test goes through the same query.

@@ -51,6 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeliCaReadTest {
     private static final byte[] IDM = {1, 2, 3, 4, 5, 6, 7, 8};
+    // Suica: type at byte 1, date packed in bytes 4-5, value little-endian in bytes 10-11.
+    private static final byte[] SUICA_FARE = block(0, 1, 0, 0, 0x30, 0x6F, 0, 0, 0, 0, 0xD2, 0x04);
+    private static final byte[] SUICA_CHARGE = block(0, 2, 0, 0, 0x30, 0x6A, 0, 0, 0, 0, 0xB8, 0x0B);
+    // Edy: type at byte 0, days and seconds since 2000 in bytes 4-7, then two 4-byte values.
+    private static final byte[] EDY_PAYMENT =
+            block(0x20, 0, 0, 1, 0x45, 0x1A, 0xAF, 0xC8, 0, 0, 0x01, 0xF4, 0, 0, 0x11, 0x94);
+    private static final byte[] EDY_CHARGE =
+            block(0x02, 0, 0, 2, 0x45, 0x16, 0x7F, 0xBC, 0, 0, 0x0F, 0xA0, 0, 0, 0x13, 0x88);
+    // nanaco: type at byte 0, two 4-byte values, then year/month/day/hour/minute packed in
+    // bytes 9-12.
+    private static final byte[] NANACO_PAYMENT =
+            block(0x47, 0, 0, 0x01, 0x2C, 0, 0, 0x02, 0xBC, 0x03, 0x0A, 0x12, 0x0F);
+    private static final byte[] NANACO_CHARGE =
+            block(0x6F, 0, 0, 0x03, 0xE8, 0, 0, 0x06, 0xA4, 0x03, 0x0A, 0x34, 0xED);
+    // WAON: two blocks a record; the second holds type, date and three amounts.
+    private static final byte[] WAON_HEAD = block(0x01);
+    private static final byte[] WAON_PAYMENT = block(0, 4, 0x9B, 0x09, 0x4A, 0x00, 0xE1, 0x00, 0x06, 0x40, 0, 0);
+    private static final byte[] WAON_CHARGE = block(0, 12, 0x9B, 0x26, 0x42, 0x81, 0xDB, 0, 0, 0, 0x1F, 0x40);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -123,15 +141,16 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The number of data rows saved under one read row. */
+    private int dataRows(RawHistory read) {
+        return DBHelper.getInstance(app).queryReadDataWhere("key_id = " + read.id).length;
+    }
+
     @Test
     public void suicaAndEdyCardShowsOnePagePerCardAndIsSaved() throws Exception {
-        // Suica: type at byte 1, date packed in bytes 4-5, value little-endian in bytes 10-11.
-        // Edy: type at byte 0, days and seconds since 2000 in bytes 4-7, then two 4-byte values.
         Tag tag = StandInTag.felica(IDM).system(0x0003).system(0xFE00)
-                .service(0x090F, block(0, 1, 0, 0, 0x30, 0x6F, 0, 0, 0, 0, 0xD2, 0x04),
-                        block(0, 2, 0, 0, 0x30, 0x6A, 0, 0, 0, 0, 0xB8, 0x0B))
-                .service(0x170F, block(0x20, 0, 0, 1, 0x45, 0x1A, 0xAF, 0xC8, 0, 0, 0x01, 0xF4, 0, 0, 0x11, 0x94),
-                        block(0x02, 0, 0, 2, 0x45, 0x16, 0x7F, 0xBC, 0, 0, 0x0F, 0xA0, 0, 0, 0x13, 0x88))
+                .service(0x090F, SUICA_FARE, SUICA_CHARGE)
+                .service(0x170F, EDY_PAYMENT, EDY_CHARGE)
                 .tag();
 
         FeliCaDataActivity screen = touch(tag);
@@ -165,19 +184,61 @@
         assertEquals("¥1,234", saved[0].content);
         // Four data rows are saved under the read row's id, the same count as the records shown
         // over both pages.
-        assertEquals(4, DBHelper.getInstance(app).queryReadDataWhere("key_id = " + saved[0].id).length);
+        assertEquals(4, dataRows(saved[0]));
+    }
+
+    @Test
+    public void suicaOnlyCardShowsOnePageWithoutPagingAndIsSaved() {
+        // A card with the Suica system alone gives a single page that is both first and last, so
+        // neither paging button may be shown.
+        FeliCaDataActivity screen = touch(StandInTag.felica(IDM).system(0x0003)
+                .service(0x090F, SUICA_FARE, SUICA_CHARGE).tag());
+
+        assertEquals("Suica", title(screen));
+        assertEquals(asList("No.1 2024/03/15 Fare ¥1,234", "No.2 2024/03/10 Charge ¥3,000"), rows(screen));
+        assertFalse(shown(screen, R.id.ButtonPrev));
+        assertFalse(shown(screen, R.id.ButtonNext));
+        // Turned, the single page keeps its rows and still offers no paging.
+        Phone.rotate(screen);
+        assertEquals("Suica", title(screen));
+        assertEquals(2, rows(screen).size());
+        assertFalse(shown(screen, R.id.ButtonPrev));
+        assertFalse(shown(screen, R.id.ButtonNext));
+
+        RawHistory[] saved = DBHelper.getInstance(app).queryRead(null);
+        assertEquals(1, saved.length);
+        assertEquals("Suica", saved[0].title);
+        assertEquals("¥1,234", saved[0].content);
+        assertEquals(2, dataRows(saved[0]));
+    }
+
+    @Test
+    public void cardWhoseEdyReadFailsStillShowsAndSavesSuica() {
+        // Both systems are listed but only the Suica service is held, so the Edy read reports an
+        // error status while the Suica read succeeds.
+        FeliCaDataActivity screen = touch(StandInTag.felica(IDM).system(0x0003).system(0xFE00)
+                .service(0x090F, SUICA_FARE, SUICA_CHARGE).tag());
+
+        // One failed read is not a failed card: the no-data view stays hidden and the failed read
+        // leaves no empty page behind, so the Suica page is the only one.
+        assertFalse(shown(screen, R.id.TextViewNoData));
+        assertEquals("Suica", title(screen));
+        assertEquals(asList("No.1 2024/03/15 Fare ¥1,234", "No.2 2024/03/10 Charge ¥3,000"), rows(screen));
+        assertFalse(shown(screen, R.id.ButtonPrev));
+        assertFalse(shown(screen, R.id.ButtonNext));
+
+        // Only the records actually read are saved.
+        RawHistory[] saved = DBHelper.getInstance(app).queryRead(null);
+        assertEquals(1, saved.length);
+        assertEquals("Suica", saved[0].title);
+        assertEquals(2, dataRows(saved[0]));
     }
 
     @Test
     public void nanacoAndWaonBlocksAreReadAndWaonComesNewestFirst() {
-        // nanaco: type at byte 0, two 4-byte values, then year/month/day/hour/minute packed in
-        // bytes 9-12. WAON: two blocks a record; the second holds type, date and three amounts.
-        byte[] waonHead = block(0x01);
         Tag tag = StandInTag.felica(IDM).system(0xFE00)
-                .service(0x564F, block(0x47, 0, 0, 0x01, 0x2C, 0, 0, 0x02, 0xBC, 0x03, 0x0A, 0x12, 0x0F),
-                        block(0x6F, 0, 0, 0x03, 0xE8, 0, 0, 0x06, 0xA4, 0x03, 0x0A, 0x34, 0xED))
-                .service(0x680B, waonHead, block(0, 4, 0x9B, 0x09, 0x4A, 0x00, 0xE1, 0x00, 0x06, 0x40, 0, 0),
-                        waonHead, block(0, 12, 0x9B, 0x26, 0x42, 0x81, 0xDB, 0, 0, 0, 0x1F, 0x40))
+                .service(0x564F, NANACO_PAYMENT, NANACO_CHARGE)
+                .service(0x680B, WAON_HEAD, WAON_PAYMENT, WAON_HEAD, WAON_CHARGE)
                 .tag();
 
         // The reader is run without any screen; read() returning true is the success case.
@@ -216,4 +277,42 @@
         // A reply cut before its second status flag is refused rather than read past its end.
         assertFalse(new FeliCaReadResponse().parse(new byte[11]));
     }
+
+    @Test
+    public void nanacoAndWaonCardPagesThroughBothCardsAndIsSaved() {
+        FeliCaDataActivity screen = touch(StandInTag.felica(IDM).system(0xFE00)
+                .service(0x564F, NANACO_PAYMENT, NANACO_CHARGE)
+                .service(0x680B, WAON_HEAD, WAON_PAYMENT, WAON_HEAD, WAON_CHARGE).tag());
+
+        // The nanaco page comes first and keeps block order.
+        List<String> nanaco = rows(screen);
+        assertEquals(2, nanaco.size());
+        assertTrue(nanaco.get(0).contains("2024/05/01"));
+        assertTrue(nanaco.get(1).contains("2024/05/03"));
+        assertFalse(shown(screen, R.id.ButtonPrev));
+        String nanacoTitle = title(screen);
+
+        // The WAON page lists its records newest first, the same order the reader gives.
+        screen.findViewById(R.id.ButtonNext).performClick();
+        assertFalse(nanacoTitle.equals(title(screen)));
+        List<String> waon = rows(screen);
+        assertEquals(2, waon.size());
+        assertTrue(waon.get(0).contains("2024/06/09"));
+        assertTrue(waon.get(1).contains("2024/06/02"));
+        assertFalse(shown(screen, R.id.ButtonNext));
+
+        // Turned, the WAON page stays, and Prev still leads back to the nanaco page.
+        Phone.rotate(screen);
+        assertTrue(rows(screen).get(0).contains("2024/06/09"));
+        assertFalse(shown(screen, R.id.ButtonNext));
+        screen.findViewById(R.id.ButtonPrev).performClick();
+        assertEquals(nanacoTitle, title(screen));
+
+        // As with Suica and Edy, both cards go into one read row titled after the first page,
+        // with a data row for every record shown.
+        RawHistory[] saved = DBHelper.getInstance(app).queryRead(null);
+        assertEquals(1, saved.length);
+        assertEquals(nanacoTitle, saved[0].title);
+        assertEquals(4, dataRows(saved[0]));
+    }
 }
